The composer can be opened for several children at once, but the only case for that checks that the names show and the curriculums load. Nothing checks what such a post publishes. It should be one post on the children's endpoint carrying both child ids, with the objective and notes, and its picture record should list both children. Without this, a post that silently reaches only one child would go unnoticed. The steps for building a post, waiting for it on the server and finding its picture record are also repeated across tests, and should be shared.

Today the multi-child path stops short. composerForSeveralChildrenLoadsCurriculums opens the composer with two DailyChildren, Emma (id 1) and Oliver (id 4). It asserts that the name field reads "Emma Virtanen, Oliver Makinen" and that the first curriculum is "Early Childhood Curriculum". Then it ends. Every publishing test uses a single child or a DailyTeacher. So the one thing a teacher relies on when picking two children, that both receive the post, is never checked. The publish test pins "[1]" for one child, and the failed-upload test pins that a picture's children array holds exactly one entry for one child. The natural counterpart is a two-child publish that asserts "[1,4]" and a picture children array of size 2.

Writing that case runs into repetition. Building a post takes four steps: tickObjective, addCurr, backToDaily and an idle of the main looper. Waiting for the post takes two: waitFor on the learningPosts collection growing past before, then reading the element at index before. Finding the picture takes a loop over the pictures collection that keeps the last record whose hash matches. A fourth copy of each would make the file harder to follow, so I want small helpers first and the new case written with them.

The build helper is a public static method placed next to tickObjective. It calls tickObjective and then does exactly what the failed-upload test does inline. That test's comment says its post is built as in the publish test without a grade, so it can use the helper directly. The publish test cannot, because it grades between ticking and adding. The drill-down test cannot either, because it checks pathView and the visibility of addCurr before pressing it. Those two keep their inline steps. I make the helper public like tickObjective and actionBar, because the child profile journal test already drives the same sequence through those public members. Nothing existing changes for that caller; it still compiles against tickObjective, actionBar and resetComposer as before.

The wait helper has to be an instance method because it reads the server field set in setUp. It asserts the waitFor result with assertTrue, exactly as the three call sites do now, and returns the element at index before. In the publish and educator tests it replaces the two lines one for one. In the failed-upload test the assertion that exactly before + 1 posts exist follows the helper call. Since the helper has already waited, that check is unchanged. Only the read of the post moves ahead of it, which changes nothing because the collection is not written in between.

The picture lookup keeps the current semantics: the last matching record wins. The one difference is what happens when no record matches. Today the publish test leaves picture null and fails with a NullPointerException on the caption check, and a comment says so. The helper instead throws an AssertionError naming the hash. That is a sharper failure, not a looser one, and I rewrite that comment so it stays true.

I deliberately leave the loop in the failed-upload test alone. That loop asserts the children size on every record carrying the hash, not just the last one. Swapping in a single lookup would check fewer records and loosen the test.

The new case opens the composer with the same two children as the loading test. It builds the post with the new helper, writes notes, and attaches one library picture through the media dialog. That uses chooseMedia, libraryPicture and the gallery_data extra as the failed-upload and discard tests do, after granting READ_EXTERNAL_STORAGE as they do. It checks that the media list holds one item before saving, as the publish test does after the camera.

After saving, it asserts the kind "curriculums/app/publish-post" and the notes text. It asserts that exactly one post arrived, so two children do not become two posts. It asserts the objective id 10000 and the header "1000>100>10>1". That header is the one the failed-upload test expects for this same ungraded objective, so it should not depend on how many children are chosen. Finally it looks up the picture by the hash the post carries and expects its children array to have size 2.

Compare the expectations for a post carrying the single objective 10000. Opened with only DailyChildren(1, …), the children field serialises as "[1]" and the picture record's children array has one element. Those are the values the existing tests pin. Opened with DailyChildren(1, …) and DailyChildren(4, …), the new case expects "[1,4]" and a picture children array of two elements. Gson's JsonArray prints without spaces, which is why "[1,4]" is written compactly. The order is probably the order of the extra, which the name field already reflects as Emma first. If the composer turns out to reorder ids, that assertion is the one to revisit.

I do not assert anything about gradeId on the ungraded objective. Whether the field is absent or null is not pinned anywhere, and guessing would tie the test to a detail nobody has decided.

There is a subtlety in the exactly-one check. The wait returns as soon as the collection grows, so a second post arriving later would slip past it. The failed-upload test makes the same kind of check right after the same wait, though, and the save button is disabled while a save runs, as that test asserts. So a duplicate would have to come from one save producing two posts, which would most likely be sent together. I keep the check as it is rather than adding a fixed idle period as publishWithNothingPickedIsRefused does.

Nothing else in the file has to change. The setUp reset of the composer singletons already covers the new case. The educator test keeps its inLanguage wrapper around the save and only swaps its wait and read for the helper. Its assertions on kind, children "[]" and the created date pattern stay as they are.

What the new case pins down, then, is that a post for several children names every child on the post and gives its uploaded picture one children entry per child. What the helpers pin down is that every test that reads a published post waits for it and reads it the same way, so a future change to how posts are located touches one place.

@@ -154,6 +154,32 @@
         // so the returned view is the one now shown.
         click(learning, "Retells a short story in own words");
         return row(learning, "Retells a short story in own words");
+    }
+
+    /** Ticks the first objective as tickObjective does, turns it into a post and returns to the post list. */
+    public static void composePost(LearningActivity learning) {
+        tickObjective(learning);
+        // addCurr moves the ticked objective into a post; backToDaily shows the post list again.
+        actionBar(learning, R.id.addCurr).performClick();
+        actionBar(learning, R.id.backToDaily).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until the server holds more than before posts and returns the first new one, at index before. */
+    private JsonObject publishedPost(int before) {
+        assertTrue(StandIn.waitFor(() -> server.collection("learningPosts").size() > before));
+        return server.collection("learningPosts").get(before).getAsJsonObject();
+    }
+
+    /** The uploaded picture record with the given hash; the last one if several match. */
+    private JsonObject pictureWithHash(String hash) {
+        JsonObject picture = null;
+        for (JsonElement p : server.collection("pictures"))
+            if (p.getAsJsonObject().get("hash").getAsString().equals(hash))
+                picture = p.getAsJsonObject();
+        if (picture == null)
+            throw new AssertionError("no picture " + hash);
+        return picture;
     }
 
     /** The daily report's activities tab, and the tile of the child with the given name. */
@@ -286,8 +312,7 @@
         // Counted before saving, so the new post is found at index before.
         int before = server.collection("learningPosts").size();
         actionBar(learning, R.id.saveCurr).performClick();
-        assertTrue(StandIn.waitFor(() -> server.collection("learningPosts").size() > before));
-        JsonObject post = server.collection("learningPosts").get(before).getAsJsonObject();
+        JsonObject post = publishedPost(before);
         // A post for children goes to the publish-post endpoint, with the one child id in
         // children.
         assertEquals("curriculums/app/publish-post", post.get("kind").getAsString());
@@ -300,13 +325,8 @@
         // The post refers to its picture by hash; the uploaded picture record with that hash must
         // carry the caption typed in the camera screen.
         String hash = post.getAsJsonArray("pictures").get(0).getAsJsonObject().get("hash").getAsString();
-        JsonObject picture = null;
-        // If no record matches, picture stays null and the caption check fails with
-        // NullPointerException.
-        for (JsonElement p : server.collection("pictures"))
-            if (p.getAsJsonObject().get("hash").getAsString().equals(hash))
-                picture = p.getAsJsonObject();
-        assertEquals("At the reading corner", picture.get("caption").getAsString());
+        // If no record matches, pictureWithHash fails with an AssertionError naming the hash.
+        assertEquals("At the reading corner", pictureWithHash(hash).get("caption").getAsString());
     }
 
     @Test
@@ -352,8 +372,7 @@
         int before = server.collection("learningPosts").size();
         // A device language with its own digits still dates the post in the server's digits.
         StandIn.inLanguage("fa", () -> actionBar(learning, R.id.saveCurr).performClick());
-        assertTrue(StandIn.waitFor(() -> server.collection("learningPosts").size() > before));
-        JsonObject post = server.collection("learningPosts").get(before).getAsJsonObject();
+        JsonObject post = publishedPost(before);
         assertEquals("curriculums/app/educator/publish-post", post.get("kind").getAsString());
         // The educator endpoint is used and children is an empty array.
         assertEquals("[]", post.get("children").toString());
@@ -385,10 +404,7 @@
     public void failedUploadShowsTheDraftAgainAndSavingAgainSendsItOnce() throws Exception {
         LearningActivity learning = open(new DailyChildren(1, "Emma Virtanen", "Emmi"));
         // The post is built as in the publish test, without a grade.
-        tickObjective(learning);
-        actionBar(learning, R.id.addCurr).performClick();
-        actionBar(learning, R.id.backToDaily).performClick();
-        shadowOf(getMainLooper()).idle();
+        composePost(learning);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File video = new File(learning.getCacheDir(), "clip.mp4");
         // A three-byte video file, attached together with the library picture through
@@ -413,10 +429,9 @@
         // The video is written back so the second save can succeed.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         save.performClick();
-        assertTrue(StandIn.waitFor(() -> server.collection("learningPosts").size() > before));
+        JsonObject post = publishedPost(before);
         // Exactly one post must reach the server, none from the failed attempt.
         assertEquals(before + 1, server.collection("learningPosts").size());
-        JsonObject post = server.collection("learningPosts").get(before).getAsJsonObject();
         // The header must come out the same as for a first save, showing the failed attempt left
         // the draft intact.
         assertEquals("1000>100>10>1", post.getAsJsonArray("learningPosts").get(0).getAsJsonObject().get("header").getAsString());
@@ -506,6 +521,33 @@
         assertEquals("Early Childhood Curriculum", learning.getCurriculums().getCurriculums().get(0).getTitle());
     }
 
+    @Test
+    public void publishForSeveralChildrenSendsEveryChildOnPostAndPicture() throws Exception {
+        // The same two children as above: the post and its picture must name both.
+        LearningActivity learning = open(new DailyChildren(1, "Emma Virtanen", "Emmi"), new DailyChildren(4, "Oliver Makinen", "Olli"));
+        composePost(learning);
+        ((EditText) learning.findViewById(R.id.notes)).setText("Both retold the story.");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(learning).receiveResult(chooseMedia(learning, R.id.photoVideoLibraryMedia), Activity.RESULT_OK,
+                new Intent().putExtra("gallery_data", libraryPicture(learning).getPath()));
+        assertEquals(1, learning.getMediaList().size());
+
+        int before = server.collection("learningPosts").size();
+        actionBar(learning, R.id.saveCurr).performClick();
+        JsonObject post = publishedPost(before);
+        // One post for both children on the children's endpoint, not one post per child.
+        assertEquals(before + 1, server.collection("learningPosts").size());
+        assertEquals("curriculums/app/publish-post", post.get("kind").getAsString());
+        assertEquals("[1,4]", post.get("children").toString());
+        assertEquals("Both retold the story.", post.get("text").getAsString());
+        JsonObject learningPost = post.getAsJsonArray("learningPosts").get(0).getAsJsonObject();
+        assertEquals("1000>100>10>1", learningPost.get("header").getAsString());
+        assertEquals(10000, learningPost.getAsJsonArray("objectives").get(0).getAsJsonObject().get("id").getAsInt());
+        // The uploaded picture is tagged with both children, each once.
+        String hash = post.getAsJsonArray("pictures").get(0).getAsJsonObject().get("hash").getAsString();
+        assertEquals(2, pictureWithHash(hash).getAsJsonArray("children").size());
+    }
+
     private static Intent chooseMedia(LearningActivity learning, int choice) {
         learning.findViewById(R.id.addPhoto).performClick();
         shadowOf(getMainLooper()).idle();
